The column profile filter handles 3-byte BGR, 4-byte ABGR, gray byte, gray ushort and byte-binary images. Anything else is rejected with "Unsupported image type." That includes the packed-int types TYPE_INT_RGB, TYPE_INT_ARGB and TYPE_INT_BGR, which are probably the most common images an application creates or loads. Callers must convert such images to a byte layout and back just to use the filter. The filter should accept these three types directly and process every colour channel, and alpha where present, with the same run rules as the byte types. Results for the types that work today must not change.

Today, prepare switches on source.getType() and fills in one pair of buffers per type. The byte types use byteInput and byteOutput from a DataBufferByte, the ushort type uses shortInput and shortOutput, and the binary type keeps the two rasters. Every other type falls into the default branch and throws IllegalArgumentException("Unsupported image type."). That happens before pending is set, so no pass starts. The run loop switches on the same imageType and carries one copy of the filter per addressing scheme. The missing case is the packed-int family: one int holds a whole pixel, and each channel is an 8-bit field inside it.

The filter treats every band of every column as an independent one-dimensional signal. Values are read unsigned into a stack of runs that strictly decrease. Short runs are lifted toward a higher run that follows, and output rows are written when a long or flushed run is popped or at the end of the column. Nothing in the algorithm depends on how a sample is stored. It needs only a way to read a sample at a row and a way to write a value back at a row. The packed-int types fit this model if I can read and write one channel field of an int.

I will support TYPE_INT_RGB, TYPE_INT_ARGB and TYPE_INT_BGR. All three use a SinglePixelPackedSampleModel whose bands are 8-bit fields, so each channel value lies between 0 and 255. The existing 256-entry stack is large enough, because its depth never exceeds the number of distinct levels. I leave TYPE_INT_ARGB_PRE out on purpose. Lifting the colour fields and the alpha field independently can leave a colour above its alpha, which breaks the premultiplied invariant. That type should keep failing loudly rather than produce invalid pixels.

I do not want to hard-code shifts per type. Instead I read the bit masks and bit offsets from the source's SinglePixelPackedSampleModel through getBitMasks and getBitOffsets, and store them in two new fields next to the int buffers. Band nb of a pixel is then (pixel & mask) >>> offset. The unsigned shift matters for the alpha field of TYPE_INT_ARGB, whose mask is 0xff000000. An arithmetic shift would sign-extend that field into a negative value and break the comparisons against the stack, while >>> keeps it in 0 to 255. numBands comes from source.getRaster().getNumBands(), as for the interleaved byte types: 3 for RGB and BGR, 4 for ARGB.

Writing is the only subtle part. In the interleaved byte layout every band has its own array element, so the filter assigns a plain value. Here all bands share one int. Each write must therefore clear only the band's own field and OR in the new value shifted into place: the output int becomes (output & ~mask) | (value << offset). Every row of every band is written exactly once per pass across the flushes and the end-of-column step. So after all bands of a column are done, every field the sample model defines holds its filtered value. For TYPE_INT_RGB the unused top byte of the target keeps whatever the target held, and nothing reads it.

I considered converting the packed pixel into a temporary interleaved byte column and reusing the byte code. That needs an extra buffer per worker and a copy in each direction. It also does not fit the file's pattern of one self-contained case per addressing scheme. Another option is to go through the raster with getSample and setSample, as the binary case does. That would work, but it costs a virtual call per sample on the most common image types. The binary case only uses the raster because packed sub-byte pixels cannot be addressed otherwise, and an int field can. So the new run case is a fifth copy of the algorithm with mask-and-shift addressing. A column steps by width, as in the gray cases, since one int is one pixel. For a standard BufferedImage the DataBufferInt has offset 0 and a scanline stride equal to the width, the same assumption the gray byte and ushort cases already make.

In prepare, the new case takes both data arrays from DataBufferInt casts and reads numBands, masks and offsets from the source. It reuses the stack when it already has 256 entries and reallocates it otherwise, exactly like the byte case. The target is cast to the same buffer class. The existing comment on prepare already says source and target must share element type and layout, and I use the source's masks for both. The block at the top of prepare that drops the previous pass's references gains the two int arrays and the two mask arrays, so a later byte or ushort pass does not keep an int image alive.

Two imports are needed: java.awt.image.DataBufferInt and java.awt.image.SinglePixelPackedSampleModel. Both are standard library classes next to the DataBuffer classes already imported. The run comment that says the four cases run one algorithm becomes five. The comment on the backing arrays, which says only the pair for the prepared type is non-null, stays true with the int pair added. The stack comment's list of lengths stays true as well, since the int types use 256.

Example one: a TYPE_INT_RGB image one pixel wide and three rows high, with minSegment 3 and pixels 0x050A0A, 0x020A0A, 0x050A0A. Today prepare throws "Unsupported image type." and the worker keeps waiting. With the change, the red band reads 5, 2, 5. Row 1 pushes a run of 2 starting at row 1. At row 2 the value 5 pops that run: it is unvisited and 2 - 1 < 3, and the base below is no higher than 5, so popping continues. The loop then stops, since 5 is not above the base's value of 5, so push stays false and row 2 simply extends the base run starting at row 0. At the end of the column i is 3, and 3 - 0 >= 3, so all three rows get red 5. Green and blue are a constant 10 in a single base run of length 3 and are written back as 10. All three output pixels are 0x050A0A. This matches what the comment in the byte case describes for the column 5,2,5.

Example two: a TYPE_INT_ARGB pixel 0xFF102030 in a column. The alpha band reads (0xFF102030 & 0xff000000) >>> 24 = 255, not -1. Writing 255 back with << 24 gives 0xff000000 again, OR-ed into the target int with the other three fields left untouched. Red reads 0x10, green 0x20 and blue 0x30 through masks 0xff0000, 0xff00 and 0xff with offsets 16, 8 and 0.

The other supported types see no change. Their prepare cases and run cases are not touched apart from one comment, the extra null assignments only affect the new fields, and the default branches keep the same exception texts. Unsupported types, including TYPE_INT_ARGB_PRE and TYPE_USHORT_565_RGB, still throw from prepare before pending is set. Construction of the worker and the lock handshake with onWorkerDone are unchanged, so the pool that builds workers with new ProfileFilterThread(this) keeps working as before.

Edge cases: a height of 1 skips the row loop. The end-of-column step then writes the single row with the base value, whether or not the base reaches minSegment, so the pixel is copied. A minSegment of 0 or 1 never lifts, so the output equals the input field for field. When source and target are the same image, the masked write touches only rows before the current read row and only the current band's bits. It therefore behaves like the byte cases do in place.

A test should filter a TYPE_INT_RGB image and check, for each channel, the output of the matching TYPE_3BYTE_BGR image with the same channel values. It should include the 5,2,5 column at minSegment 3. It should also check a TYPE_INT_ARGB image with alpha 255 and varying alpha, to show that the unsigned shift and the masked write keep the fields apart. One more case should confirm that TYPE_INT_ARGB_PRE is still rejected by prepare.

@@ -10,6 +10,8 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferInt;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.awt.image.DataBufferUShort;
 import java.awt.image.WritableRaster;
 
@@ -40,6 +42,14 @@
 	private short[] shortOutput = null;
 	private byte[] byteInput = null;
 	private byte[] byteOutput = null;
+	private int[] intInput = null;
+	private int[] intOutput = null;
+	/**
+	 * Field masks and bit offsets of each band of a packed int pixel, taken from the source's
+	 * sample model; set only for the packed int types.
+	 */
+	private int[] bandMasks = null;
+	private int[] bandOffsets = null;
 	/**
 	 * Reused run stack whose values strictly decrease from index 0 upward, so its depth never
 	 * exceeds the number of distinct sample levels; that is why its length is 256, 65536 or two to
@@ -81,6 +91,10 @@
 		// Drop the previous pass's references so only the buffers for the current type stay set.
 		byteOutput = null;
 		byteInput = null;
+		intOutput = null;
+		intInput = null;
+		bandMasks = null;
+		bandOffsets = null;
 		shortOutput = null;
 		shortInput = null;
 		targetRaster = null;
@@ -102,6 +116,28 @@
 			}
 			break;
 
+		// Premultiplied ARGB is left out: lifting colour and alpha fields independently could
+		// leave a colour above its alpha.
+		case BufferedImage.TYPE_INT_RGB:
+		case BufferedImage.TYPE_INT_ARGB:
+		case BufferedImage.TYPE_INT_BGR:
+			intInput = ((DataBufferInt) source.getRaster().getDataBuffer())
+					.getData();
+			intOutput = ((DataBufferInt) target.getRaster().getDataBuffer())
+					.getData();
+			numBands = source.getRaster().getNumBands();
+			// Every band of these types is an 8-bit field of one int, so the 256-entry stack fits.
+			bandMasks = ((SinglePixelPackedSampleModel) source.getSampleModel())
+					.getBitMasks();
+			bandOffsets = ((SinglePixelPackedSampleModel) source.getSampleModel())
+					.getBitOffsets();
+
+			if (stack == null || stack.length != 256) {
+				stack = null;
+				stack = new StackEntry3[256];
+			}
+			break;
+
 		case BufferedImage.TYPE_USHORT_GRAY:
 			shortInput = ((DataBufferUShort) source.getRaster()
 					.getDataBuffer()).getData();
@@ -167,7 +203,7 @@
 				pending = false;
 			}
 
-			// The four cases run one algorithm and differ only in how samples are addressed and
+			// The five cases run one algorithm and differ only in how samples are addressed and
 			// stored.
 			switch (imageType) {
 
@@ -374,6 +410,106 @@
 				break;
 			}
 
+			// Same algorithm per band of packed int pixels: a column steps by width, a band is read
+			// through its mask and offset, and a write replaces only that band's field of the
+			// target int, so the other bands and unused bits are kept.
+			case BufferedImage.TYPE_INT_RGB:
+			case BufferedImage.TYPE_INT_ARGB:
+			case BufferedImage.TYPE_INT_BGR: {
+				for (int x = rangeStart; x < rangeEnd; x++) {
+					for (int nb = 0; nb < numBands; nb++) {
+
+						final int mask = bandMasks[nb];
+						final int shift = bandOffsets[nb];
+						final int keep = ~mask;
+						int iterl = 0;
+						int i;
+						int in = x;
+						int out = 0;
+						int mark = 1;
+						// The unsigned shift keeps the alpha field of TYPE_INT_ARGB in 0 to 255.
+						stack[0].value = (intInput[in] & mask) >>> shift;
+						stack[0].start = 0;
+						stack[0].visited = 0;
+						in += width;
+
+						for (i = 1; i < height; i++, in += width) {
+							int curr = (intInput[in] & mask) >>> shift;
+							if (stack[mark - 1].value <= curr) {
+
+								// backtracking
+								boolean push = false;
+								while (curr > stack[mark - 1].value) {
+									--mark;
+									if (stack[mark].visited == 0
+											&& i - stack[mark].start < minSegment) {
+										if (mark != 0 && stack[mark - 1].value <= curr)
+											continue;
+										push = true;
+										break;
+									}
+									for (iterl = 0; iterl < mark; iterl++) {
+										out = stack[iterl].start * width + x;
+										for (int l = stack[iterl].start; l < stack[iterl + 1].start; l++, out += width) {
+											intOutput[out] = (intOutput[out] & keep)
+													| (stack[iterl].value << shift);
+										}
+									}
+									out = stack[mark].start * width + x;
+									for (int l = stack[mark].start; l < i; l++, out += width) {
+										intOutput[out] = (intOutput[out] & keep)
+												| (stack[mark].value << shift);
+									}
+									stack[0].start = i;
+									stack[0].visited = 1;
+									stack[0].value = curr;
+									mark = 1;
+									break;
+								}
+
+								if (!push)
+									continue;
+							} else {
+								stack[mark].start = i;
+								stack[mark].visited = 0;
+							}
+
+							stack[mark++].value = curr;
+						}
+
+						if (i - stack[0].start >= minSegment) {
+							while (mark != 0) {
+								if (i - stack[mark - 1].start >= minSegment) {
+									for (iterl = 0; iterl < mark - 1; iterl++) {
+										out = stack[iterl].start * width + x;
+										for (int l = stack[iterl].start; l < stack[iterl + 1].start; l++, out += width) {
+											intOutput[out] = (intOutput[out] & keep)
+													| (stack[iterl].value << shift);
+										}
+									}
+									out = stack[mark - 1].start * width + x;
+									for (int l = stack[mark - 1].start; l < i; l++, out += width) {
+										intOutput[out] = (intOutput[out] & keep)
+												| (stack[mark - 1].value << shift);
+									}
+									break;
+								}
+								--mark;
+							}
+
+						} else {
+							out = stack[0].start * width + x;
+							for (int l = stack[0].start; l < i; l++, out += width) {
+								intOutput[out] = (intOutput[out] & keep)
+										| (stack[0].value << shift);
+							}
+						}
+					}
+				}
+
+				break;
+			}
+
 			// Same as the gray byte case, with 16-bit samples read unsigned through & 0xffff and
 			// stored back by a narrowing cast.
 			case BufferedImage.TYPE_USHORT_GRAY: {
